The server collection can only be searched by description. Code that knows a server's host and port has to walk the whole list itself to find the entry. The collection should offer a lookup by host and port that treats host names case-insensitively.

Today the only lookup on the collection is `find`, which compares each item's `getDescription()` case-insensitively and returns the first match. Yet a server is really identified by its host and port. The nested settings class already keys its profile entries by `getHost()` and `Integer.toString(getPort())`. Some callers probably build collections to match cached credentials by port. For a caller holding only a host and a port, the collection offers nothing, so every such caller has to write its own loop over `toArray()`.

I want a second finder next to `find`. It takes a host string and an int port, and it keeps the same conventions: scan `toArray()` in collection order, return the first match, and return null when nothing matches. I compare the host with `equalsIgnoreCase` because host names are not case-sensitive. That also matches the case-insensitive spirit of `find`. The port is compared as an int, not via the string form the settings class uses, because that string form only exists for the stored file format. I leave `find` itself alone. Teaching it to parse "host:port" strings would change what existing callers get for descriptions that happen to contain a colon.

Edge cases. A null host never matches and returns null, the same as a null description in `find`. I call `equalsIgnoreCase` on the argument so that an item whose host is null is simply skipped rather than throwing. The collection is kept sorted by description, and two servers may share a host and port. In that case the one whose description sorts first wins. A test should pin down a case-differing host match, a port mismatch, a null host, and that first-in-order rule. Nothing else in the class changes, and the header comment gains one sentence describing the new lookup.

For example, suppose the collection holds an item described "Build" with host "srv1" and port 5000. Today `find("srv1:5000")` returns null and no other lookup exists. With the new method, a lookup with "SRV1" and 5000 returns the "Build" item. The same host with port 5001 returns null.

@@ -5,7 +5,8 @@
  * directory onto each item. Saving writes the list first, then reloads that settings file, applies
  * each item's profile name or removal, and rewrites it only when something changed. The nested
  * settings class keeps entries keyed by host and port or by a plain description, and writes them
- * back as fixed-layout XML.
+ * back as fixed-layout XML. Items can be looked up by description, or by host and port with the
+ * host compared case-insensitively.
  */
 package com.cylavan;
 
@@ -126,6 +127,32 @@
             {
                 return ((ServerInfo)items[i]);
             }
+        }
+
+        // not found
+        return null;
+    }
+
+    /**
+     * Find a ServerInfo item with the given host and port. The host is compared
+     * case-insensitively. The first match in collection order is returned.
+     *
+     * @param host the host name to search for.
+     * @param port the port to search for.
+     * @return the matching ServerInfo item or null if none exists.
+     */
+    public ServerInfo find(String host, int port)
+    {
+        if (host == null)
+            return null;
+
+        Object[] items = toArray();
+        for (int i = 0; i < items.length; i++)
+        {
+            ServerInfo si = (ServerInfo)items[i];
+            // Called on the argument so an item with a null host is skipped rather than failing.
+            if (host.equalsIgnoreCase(si.getHost()) && si.getPort() == port)
+                return si;
         }
 
         // not found
